When a link preview arrives from the network, the message list jumps to its end every time. It jumps even if the lookup failed and nothing new appears, again for each further link of the same message, and when someone has scrolled up to read older messages. Losing one's place for a preview that may not even be on screen is disruptive. The list should move to its end only when the result actually brings a hidden preview into view and the reader was already at the end. Pages must still refresh as now, and cached results must still never scroll.

The end of onResult treats "not from cache" as the only condition for two quite different actions. If fromCache is false it calls moveListEnd on the activity and then notifyDataSetChanged on the pager's adapter. The refresh is right, because a page has new content. The scroll has a narrower reason: a preview that was hidden starts taking up height, and a reader sitting at the end would otherwise find the newest content pushed below the edge. Nothing in the present condition checks that this has happened.

The clearest case is a failed lookup. WebInfoRequestCallback reports failure by calling onResult with a null result and fromCache false. When urlCount is above 1, that null becomes a bare WebInfo made from the URL, and it apparently has no room id, since everything passed besides msgSeq and the URL is null. The preview is shown only when info.roomId is not null, so this result leaves a hidden preview hidden. The list scrolls to its end all the same, for something the reader cannot see.

Take urlCount 2, webInfo null, fromCache false and a preview that is GONE. Today the page is set, the view stays GONE, moveListEnd runs and the adapter is notified. With the new condition the page is set, revealed stays false, moveListEnd is skipped and the adapter is still notified. If the second link then succeeds with a room id while the reader is at the end, that result reveals the preview and moves the list once. A third result for the same message would find the view visible already and would not move anything.

Knowing that the preview was revealed is not enough. Take urlCount 1, a good result with room id "r1", fromCache false, a GONE preview, and a reader who has scrolled up so that there is more list below. The preview really does appear, yet pulling that person to the end is wrong. So I also need to know whether the end was on screen. The activity offers moveListEnd here, but I know of no matching query on it, and adding one would spread the change beyond this listener. The view hierarchy can answer instead: canScrollVertically(1) on an ancestor says whether that ancestor still has content below. For this reader it returns true on the list, atListEnd is false, and the list stays put.

I walk all ancestors rather than looking for one list class. That avoids tying this code to a particular list widget, and containers that do not scroll simply answer false. It relies on the message list reporting its scroll range through the standard View methods, which the platform and androidx lists do; that this screen uses such a list is probable but should be confirmed. A list that reports nothing would look as if it were always at the end, which leaves the old behaviour for results that reveal a preview.

There is a trap in the walk. A row that has scrolled off may have been detached by the time the result arrives, and then its parent chain breaks off at null before it ever reaches the list. Treating "no scrolling ancestor found" as "at the end" would make the list jump in exactly the situation I want to protect. For an attached view the chain finishes at the window's root, which is a ViewParent but not a View, so the loop stops with a non-null parent. Returning parent != null separates the two cases without relying on a window token, which a recycled row can keep.

I take the reading before setPreview and before the visibility changes, so that it describes the list as the reader had it. Setting a view VISIBLE only requests a layout, so a later reading would probably agree, but the early one does not depend on that. It sits behind !fromCache, so cached results skip the walk altogether, and they go on neither scrolling nor notifying at the end of the method.

The revealed flag is set right after setVisibility, which also settles the failure path. If setPreview throws, the exception is caught, the flag stays false and the list does not move, while the adapter is still notified. That differs from today, where the scroll happens even after a failed update, and the comment above the condition has to say so. When both actions run, the scroll still comes before the refresh. Being slightly above the end now counts as not being at the end; I accept that, because leaving the reader alone is the milder mistake.

Tests should pin down the combinations with an activity that counts moveListEnd calls: a bare fallback page, a reveal at the end, a reveal while an ancestor can still scroll down, a reveal in a row without a parent, a second result for a visible preview, and a cached result. Only the reveal at the end should count one scroll. Every uncached case should still notify the adapter, including one where setPreview throws.

@@ -8,6 +8,7 @@
 import app.webinfo.WebInfoResultListener;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies a fetched preview to one pager page, but only if the result belongs to the message
- * sequence captured at construction.
+ * sequence captured at construction. The message list follows to its end only when the result
+ * makes a hidden preview visible while the reader is already at the end of the list.
  */
 public final class WebPreviewResultListener
 implements WebInfoResultListener {
@@ -43,7 +45,8 @@
         // When there are several URLs, a null result still yields a page built from the URL alone.
         // With a single URL, a null result ends here.
         if (webInfo == null && this.urlCount > 1) {
-            // fall back to a bare preview built from the URL alone
+            // fall back to a bare preview built from the URL alone; it carries no room id, so it
+            // neither shows a hidden preview nor moves the list
             info = new WebInfo(null, this.msgSeq, url, null, null, null, url);
         } else {
             info = webInfo;
@@ -55,6 +58,10 @@
         }
         View view = this.previewView;
         int n = this.position;
+        // Read before anything changes, so that it reflects what the reader was looking at.
+        // Cached results never scroll and need no answer.
+        boolean atListEnd = !fromCache && isAtListEnd(view);
+        boolean revealed = false;
         try {
             ((WebPreviewAdapter)viewPager.getAdapter()).setPreview(n, info);
             // Touch handling is attached and the view shown only while it is still
@@ -70,6 +77,7 @@
                     }
                 }
                 view.setVisibility(View.VISIBLE);
+                revealed = true;
             }
         }
         catch (Exception exception2) {
@@ -77,11 +85,31 @@
                 AppLogger.e(exception2);
             }
         }
-        // When fromCache is false, the list still scrolls to its end and the pager refreshes, even if the
-        // update above threw.
+        // When fromCache is false, the pager refreshes even if the update above threw. The list
+        // scrolls to its end only if this result made the preview visible and the reader was
+        // at the end beforehand.
         if (!fromCache) {
-            msgListActivity.moveListEnd();
+            if (revealed && atListEnd) {
+                msgListActivity.moveListEnd();
+            }
             viewPager.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the view is on the screen's view tree and no container around it can be
+     * scrolled further down.
+     */
+    private static boolean isAtListEnd(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View)parent).canScrollVertically(1)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        // For an attached view the chain ends at the window's root, which is not a View.
+        // For a row the list has detached it ends in null.
+        return parent != null;
+    }
 }
